When an upload action fails to pack its request or decode the server's finish response, the cancel message tells us almost nothing. A null decode result reports the response array as an identity string like "[B@…", which is different on every run and says nothing about the bytes. A decode exception reports only a stack trace, with no hint of what the server sent. The pack failure names a class and field that don't exist in this hierarchy. These messages should state the real action class, the response length and a short readable preview of its leading bytes.

Today the finish handler calls resolveUploadResult and keeps any exception's stack trace as tempErrorMessage. If the result is null and no exception was thrown, it builds "processFileUploadFinishRsp() unpack SWUploadPicRsp=null. " + rspData, sets isDefaultConstProp to true and cancels with code 500. Concatenating a byte[] onto a string calls Object.toString on the array, so the message ends in something like "[B@5e2de80c". That is an identity hash. It differs between runs and carries no information about the payload. When decoding throws, the message is the bare stack trace, and the response that caused it is not recorded anywhere.

The constructor has a similar problem. When packData returns null without throwing, it throws an Exception whose text is "SweetUploadPictureAction() pack mUploadVideoInfoReq=null.". This base class is shared, and the subclass we know of is UploadPictureAction. The text names a class and a field that match neither, so someone reading the failure cannot tell which action failed to pack.

The fix I want is to describe the response in a stable, readable way. I will add a small private static helper that takes the response bytes and returns a description. For null it returns "rspData=null". For an empty array it returns "rspData.length=0". Otherwise it returns the length followed by a hex dump of the first bytes, with "..." appended when the dump is cut short. A fixed preview limit of 32 bytes keeps messages bounded even for a large response. That is enough to show a header or the start of a serialized structure. I write the hex digits with Character.forDigit rather than String.format, so the output never depends on the default locale and no per-byte format string is parsed.

In the handler, the description is used in both failure branches. When the result is null and nothing was thrown, the message keeps its existing prefix, now followed by the description instead of the array identity. isDefaultConstProp stays true in that case, as before. When decoding threw, I prefix the stack trace with "processFileUploadFinishRsp() unpack failed. " plus the description and a newline. isDefaultConstProp stays false, as it was. The exception is still logged through UploadLog.w exactly as now. The cancel call keeps the same code 500 and argument order, and the parent handler is still skipped on failure. The success path is untouched: the callback, if set, gets the result, and then super.processFileUploadFinishRsp runs.

One alternative the code suggests is to check for an empty or null response before calling resolveUploadResult and cancel early. I'm not doing that. A subclass might legitimately decode an empty body, and short-circuiting would change which branch and which isDefaultConstProp value an empty response gets. Describing the bytes without changing control flow keeps every current outcome except the message text.

Another option would be to log the description separately through UploadLog. But the cancel message is what travels onward with the failure, so putting the description there is what makes it useful. I only know of UploadLog.w being called with a Throwable here, so I'd rather not guess at other overloads.

For the constructor, the generic exception now reads getClass().getSimpleName() + "() packData() returned null.". Calling getClass() inside a base constructor is safe. It returns the runtime class and touches no subclass state, unlike packData, which runs before subclass field initializers. So a picture action would report "UploadPictureAction() packData() returned null.". Exceptions thrown by packData itself are still rethrown unchanged via sneakyThrow. I also update the class header and the two method comments, because they now describe message contents that have changed.

Examples. Suppose the response is the two bytes 0x0a, 0x01 and resolveUploadResult returns null. Today the message is "processFileUploadFinishRsp() unpack SWUploadPicRsp=null. [B@" plus a hash. Afterwards it is "processFileUploadFinishRsp() unpack SWUploadPicRsp=null. rspData.length=2 head=0a01", with isDefaultConstProp true in both cases. Suppose instead a 40-byte response makes the decoder throw. Today the message is only the stack trace. Afterwards it is "processFileUploadFinishRsp() unpack failed. rspData.length=40 head=" plus 64 hex characters for the first 32 bytes, then "...", a newline and the same stack trace.

There are edge cases to consider. A null rspData passed to resolveUploadResult behaves as before, and the description says "rspData=null" where the old concatenation produced the literal "null". Log.getStackTraceString can return an empty string for some exceptions. tempErrorMessage is then non-null, so the exception branch still applies and the message is just the prefix and description followed by a newline. Negative bytes are masked to their unsigned value before the nibbles are taken, so 0xff prints as "ff" rather than a sign-extended value.

Tests should pin down four things. The description should be exact for null, empty, short and longer-than-32-byte arrays, including where "..." appears. The null-result branch should keep isDefaultConstProp true and code 500. The exception branch should produce a message that starts with the "unpack failed." prefix followed by the description, and still contains the stack trace. A subclass whose packData returns null should produce the new class-named text.

@@ -2,8 +2,9 @@
  * Shared base for upload actions: the constructor has the subclass pack the request bytes and
  * refuses to build an action without them, and the finish handler has the subclass decode the
  * server response. A decoded result goes to the task callback before the parent's finish handling
- * runs, while a failed decode cancels the action instead. Subclasses supply only packData and
- * resolveUploadResult.
+ * runs, while a failed decode cancels the action instead. Failure messages name the concrete
+ * action class and describe the response by its length and a short hex preview of its leading
+ * bytes. Subclasses supply only packData and resolveUploadResult.
  */
 package com.tencent.qqpicshow.upload.impl;
 
@@ -20,7 +21,7 @@
      * packData runs inside this constructor, before subclass field initializers have run, so
      * implementations must rely only on the task argument. Any exception from packing is logged
      * and then rethrown as is, unwrapped. A null result with no exception throws a generic
-     * Exception instead.
+     * Exception instead, whose message names the concrete action class.
      */
     public BaseUploadAction(AbstractUploadTask task) {
         super(task);
@@ -36,7 +37,8 @@
             if (null != exception) {
                 throw sneakyThrow(exception);
             } else {
-                throw sneakyThrow(new Exception("SweetUploadPictureAction() pack mUploadVideoInfoReq=null."));
+                throw sneakyThrow(new Exception(getClass().getSimpleName()
+                        + "() packData() returned null."));
             }
         }
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * A decode exception is logged and its stack trace becomes the cancel message. A null result
-     * with no exception gets a fixed message and sets isDefaultConstProp to true. Either way the
+     * A decode exception is logged, and the cancel message is a description of the response
+     * followed by the exception's stack trace. A null result with no exception gets a fixed
+     * message plus the same description and sets isDefaultConstProp to true. Either way the
      * action is cancelled with code 500 and the parent handler is skipped.
      */
     @Override
@@ -62,9 +65,14 @@
             UploadLog.w("FlowWrapper", exception);
         }
         if (null == swUploadPicRsp) {
+            String rspDescription = describeResponse(rspData);
             if (null == tempErrorMessage) {
-                tempErrorMessage = "processFileUploadFinishRsp() unpack SWUploadPicRsp=null. " + rspData;
+                tempErrorMessage = "processFileUploadFinishRsp() unpack SWUploadPicRsp=null. "
+                        + rspDescription;
                 isDefaultConstProp = true;
+            } else {
+                tempErrorMessage = "processFileUploadFinishRsp() unpack failed. "
+                        + rspDescription + "\n" + tempErrorMessage;
             }
             cancelActionForException(500, 0, true,
                     isDefaultConstProp, tempErrorMessage, null);
@@ -81,6 +89,33 @@
     protected abstract AbstractUploadResult resolveUploadResult(byte[] rspData);
     protected abstract byte[] packData(AbstractUploadTask task);
 
+    // Number of leading response bytes shown in failure messages.
+    private static final int RSP_PREVIEW_BYTES = 32;
+
+    // Describes a response by its length and a hex preview of its first bytes, so failure
+    // messages carry something readable instead of the array's identity string.
+    private static String describeResponse(byte[] rspData) {
+        if (null == rspData) {
+            return "rspData=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("rspData.length=").append(rspData.length);
+        if (rspData.length == 0) {
+            return builder.toString();
+        }
+        int previewLength = Math.min(rspData.length, RSP_PREVIEW_BYTES);
+        builder.append(" head=");
+        for (int i = 0; i < previewLength; i++) {
+            int value = rspData[i] & 0xff;
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0xf, 16));
+        }
+        if (previewLength < rspData.length) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
